The purchased code on this screen can only be read, not copied. A user who needs to type it elsewhere must copy it out by hand. Once the code has loaded, tapping it should put it on the clipboard and confirm with a short toast.

Today `success` takes the buy code from `RespWriteOffDetail.DataBean`, writes it into `tvCode` with `setText`, and then draws the QR image. The text view is display only and nothing reacts to a tap on it. The code is the thing the user actually needs, whether to read it out or paste it into another app. Right now the only way to pass it on is to retype it.

I want to attach the tap handler inside `success`, right after `tvCode.setText(buy_code)`, and not in `initView`. In `initView` the request has only been sent, so a tap before the response arrives would copy whatever text the layout gives the view. The failure path leaves the views at their layout defaults, so that text is probably a placeholder and not a code. Registering the listener only when real data arrives means a failed or empty response leaves the view inert, which matches the existing rule that nothing on screen changes without data. The handler captures the buy code in a final local rather than reading it back from the view, so it copies exactly the value the presenter returned. That value is the same one every branch of the status switch encodes into the QR image.

For edge cases, `getBuyCode()` may come back null or empty, so `TextUtils.isEmpty` guards against putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The toast goes through the activity's own `toast`, the same way `fail` reports errors. The only other change is three framework imports: `ClipData`, `ClipboardManager` and `TextUtils`. Status, colours and badges are untouched, so a status 2 code still shows a grey QR with the datetime badge and is also copyable. A test should pin down that a tap after `success` with buy code "ABC123" leaves "ABC123" as the primary clip. It should also check that a tap after `fail` changes nothing.

For example, with buy code "ABC123", tapping the text today does nothing. With the handler in place, the same tap copies "ABC123" and shows "Code copied". With a null buy code, the tap stays a no-op.

@@ -7,11 +7,14 @@
  */
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,22 @@
             String courseName = dataBean.getCourseName();
             String buy_code = dataBean.getBuyCode();
             tvCode.setText(buy_code);
+            // Tapping the code copies it to the clipboard. The listener is only set once real
+            // data has arrived, so a failed request leaves the view inert.
+            final String copyCode = buy_code;
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(copyCode)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("buyCode", copyCode));
+                        toast("Code copied");
+                    }
+                }
+            });
 
             Bitmap bitmap = null;
             AppConstants.QrCodeType qrCodeType = AppConstants.QrCodeType.QRCodeTypeBuyCode;
